The daily refresh of favourite companies runs on any network connection, so it can spend the user's mobile data on work that nobody is waiting for. An app setup that wants this background traffic kept off metered networks has no way to ask for it.

Let the code that constructs the work manager wrapper choose to run this refresh on unmetered networks only. The choice must also take effect on devices that already have the refresh scheduled, in both directions, and must never leave two refreshes running. Existing construction from Kotlin and Java must keep compiling and keep today's network requirement.

The periodic refresh in schedulePeriodicFavoriteCompaniesUpdate builds its Constraints with NetworkType.CONNECTED. Any working connection satisfies that, including mobile data. The request repeats every 1 day, and the value is fixed inside the method, so whoever constructs PromWorkManagerImpl cannot influence it. For a refresh that no user is waiting on, waiting for an unmetered network is a reasonable preference, and WorkManager already offers NetworkType.UNMETERED for exactly that. What is missing is a way to select it.

The choice belongs in the constructor. The schedule methods are overrides of PromWorkManager, so giving schedulePeriodicFavoriteCompaniesUpdate a parameter would mean changing that interface as well. An extra method on the class alone would be out of reach for any code that holds the object as a PromWorkManager. A constructor flag, favoriteCompaniesUnmeteredOnly, is set once where the object is created, and every later call through the interface respects it.

The class is constructed with a single WorkManager argument in two places: a Koin module in Kotlin and a Java class. A Kotlin default value of false covers the first, but Java does not see default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to Java. Both callers then get the flag as false and the same CONNECTED requirement as today.

Swapping the network type alone is not enough, because of how the work is enqueued. The call uses ExistingPeriodicWorkPolicy.KEEP under the unique name "FavoriteCompaniesDataUpdate". WorkManager persists that schedule, and KEEP discards the new request while the old one exists. Suppose a device already holds the CONNECTED schedule and the app starts passing true. The new UNMETERED request would have the same name, KEEP would drop it, and the refresh would go on using mobile data. The flag would work on fresh installs and silently do nothing everywhere else.

ExistingPeriodicWorkPolicy.REPLACE would get the new constraint through, but it would also restart the period on every call, which is precisely what the comment above the enqueue says KEEP is there to avoid. Remembering the last mode in some storage would work too, but this class keeps no state, and I do not want to introduce any for one boolean. Instead, I give each mode its own unique name. The method cancels the name of the other mode and then enqueues its own with KEEP. WorkManager's own records then carry the information, and a repeated call in the same mode still leaves the running period alone.

With the flag false, the method cancels "FavoriteCompaniesDataUpdateUnmetered", which normally does not exist, so nothing happens, and then enqueues "FavoriteCompaniesDataUpdate" with CONNECTED as it does now. With the flag true on a device that holds the old schedule, it cancels "FavoriteCompaniesDataUpdate" and enqueues "FavoriteCompaniesDataUpdateUnmetered" with UNMETERED. A second call with true finds nothing to cancel, and KEEP retains the schedule. Going back to false performs the same exchange in reverse, so one refresh schedule remains in either case.

The existing name must stay exactly as it is, because installed apps already have work stored under it. If it changed, KEEP would not recognise the old schedule, and that schedule would carry on next to the new one. Both names go into the companion object, with a comment that says so. They are private, since no caller needs them.

Some consequences are worth accepting openly. Switching modes starts a new period, and a refresh that happens to be running under the other name is cancelled; both occur only at the switch. The switch also waits until schedulePeriodicFavoriteCompaniesUpdate is next called, so I still have to check that the app calls it regularly, which it probably does at startup. In unmetered mode, a device that stays on mobile data for days will not refresh during that time, so the comment promising a run about once per day needs a qualification. The file header also needs adjusting, because one job can now require more than just a connection, and one method now cancels work as well as enqueuing it.

A test should pin down the network type and the unique name for each flag value, including the default obtained from the one-argument constructor. The most valuable case is the switch: schedule with false, then schedule with true against the same WorkManager, and check that the first name has no active work while the second has exactly one entry. The reverse order deserves the same check. Finally, two calls with the same flag should leave the original request in place, which shows that KEEP still protects the period.

@@ -1,7 +1,9 @@
 /*
- * Wraps WorkManager to enqueue three uniquely named background jobs, each allowed to run only
- * while a network connection is available. Each method builds its request and passes it straight
- * to the injected WorkManager, and no state is kept between calls.
+ * Wraps WorkManager to enqueue three background jobs under unique names, each allowed to run only
+ * while a network connection is available; the favorite companies update can be limited further to
+ * unmetered networks. Each method builds its request and passes it straight to the injected
+ * WorkManager, and no state is kept between calls. The favorite companies update also cancels the
+ * schedule left behind by its other network mode.
  */
 package ua.midanor.b2c.workManager
 
@@ -20,7 +22,15 @@
 import ua.midanor.b2c.ui.workManager.profile.LogoutUserWorker
 import ua.midanor.b2c.ui.workManager.user.InitUserWorker
 
-class PromWorkManagerImpl(private val workManager: WorkManager) : PromWorkManager {
+/**
+ * @param favoriteCompaniesUnmeteredOnly when true, the periodic favorite companies update waits for
+ * an unmetered network; when false, any network connection is enough. A changed value takes effect
+ * the next time [schedulePeriodicFavoriteCompaniesUpdate] is called.
+ */
+class PromWorkManagerImpl @JvmOverloads constructor(
+    private val workManager: WorkManager,
+    private val favoriteCompaniesUnmeteredOnly: Boolean = false
+) : PromWorkManager {
     override fun scheduleInitUser() {
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -60,10 +70,12 @@
     }
 
     override fun schedulePeriodicFavoriteCompaniesUpdate() {
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val networkType =
+            if (favoriteCompaniesUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
 
-        // Runs about once per day; after a failure, retries wait 30 minutes, doubling on each
-        // attempt.
+        // Runs about once per day, or later if the required network is not available; after a
+        // failure, retries wait 30 minutes, doubling on each attempt.
         val workRequest = PeriodicWorkRequest.Builder(UpdateFavoriteCompaniesDataWorker::class.java, 1, TimeUnit.DAYS)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
@@ -73,13 +85,33 @@
             .setConstraints(constraints)
             .build()
 
-        // KEEP leaves an existing schedule untouched, so repeated calls do not reset the period.
+        val workName: String
+        val otherModeWorkName: String
+        if (favoriteCompaniesUnmeteredOnly) {
+            workName = FAVORITE_COMPANIES_UNMETERED_WORK
+            otherModeWorkName = FAVORITE_COMPANIES_WORK
+        } else {
+            workName = FAVORITE_COMPANIES_WORK
+            otherModeWorkName = FAVORITE_COMPANIES_UNMETERED_WORK
+        }
+
+        // A schedule from the other network mode would keep its old constraint and run alongside
+        // this one, so it is removed first.
+        workManager.cancelUniqueWork(otherModeWorkName)
+
+        // KEEP leaves an existing schedule of the same mode untouched, so repeated calls do not
+        // reset the period.
         workManager.enqueueUniquePeriodicWork(
-            "FavoriteCompaniesDataUpdate",
+            workName,
             ExistingPeriodicWorkPolicy.KEEP,
             workRequest
         )
     }
 
-    companion object
+    companion object {
+        // Each network mode has its own unique name, because KEEP would otherwise ignore a changed
+        // constraint. Devices already have work stored under the first name, so it must not change.
+        private const val FAVORITE_COMPANIES_WORK = "FavoriteCompaniesDataUpdate"
+        private const val FAVORITE_COMPANIES_UNMETERED_WORK = "FavoriteCompaniesDataUpdateUnmetered"
+    }
 }
